While the touch lock is shown, pressing anywhere on the overlay except the lock icon does nothing visible. The touch is silently swallowed. A user who doesn't know the lock is there sees a dead screen with no clue that double tapping the icon unlocks it.

When the overlay is pressed outside the icon, the icon should blink once briefly to show where to double tap. The blink should not restart on every press, it should not linger once the lock is removed, and callers should be able to switch it off. It stays on unless they do.

Today a touch on the overlay goes to `onTouch`, which checks that the lock is used and the overlay is visible. When the view is `overlayView`, it simply returns true. That is the whole point of the overlay: the in-call screen below gets nothing. But the user also gets nothing back. The only way out is a double tap on `iconView`, and nothing connects a press on the overlay to that icon. A press on the dark area and a press on a frozen screen look exactly the same.

The natural fix is to point at the icon when the overlay is pressed. I'll make the icon dim and come back once. I react only to `ACTION_DOWN` on the overlay. Moves and ups from the same gesture should not each trigger a blink, and the press is the moment the user is looking for feedback. The overlay keeps returning true for every event, so nothing about what gets consumed changes.

For the animation itself, the file already loads its fade-in from a resource, `R.anim.touch_lock_fade_in`. I could do the same for a blink, but that would need a new animation resource outside this class, and I want the feature to live entirely here. An `AlphaAnimation` built in code is enough. It runs from 1.0 down to a minimum alpha with `REVERSE` repeat mode and a repeat count of 1, so the second pass brings the icon back to full opacity. I'll keep the minimum alpha and the half duration as named constants next to the fields. With a half duration of 150 ms and a minimum of 0.3, a press at time t dims the icon to 0.3 by t+150 and restores it to 1.0 by t+300.

I create the animation once, in the same first-show block that looks up the views and loads `fadeInAnimation`. That fits the file's existing pattern: the views and the fade-in are set up lazily on the first enable and then reused. The overlay's touch listener is only attached in that block, so by the time an overlay touch can arrive, `hintAnimation` exists. I'll still guard against null in the helper. The helper can be called in any order relative to `setUnlockHintEnabled`, and a null check costs nothing.

Repeated presses need care. If someone drums on the overlay, restarting the blink on each down would make the icon flicker and never settle. So the helper skips starting a new blink while one is running. It tests `hasStarted() && !hasEnded()` on the shared animation instance. `View.startAnimation` resets the animation, and `hasStarted` only turns true on the first drawn frame. So a second press that lands before any frame has been drawn may restart the blink. That is harmless, because nothing visible has happened yet. Once the blink has finished, `hasEnded` is true and the next press starts a fresh one.

Unlocking needs attention too. When `setTouchLockEnabled(false)` hides the overlay, a blink might still be running on the icon. I clear the icon's animation right after setting the overlay to `GONE`. Otherwise the next time the lock is shown, the icon could resume mid-fade or be left dimmed. `clearAnimation` detaches the animation and marks it ended, so the "already running" check will not block the next hint. In that branch `iconView` is non-null whenever `overlayView` is. Both are assigned in the same setup block, and a missing icon would already have failed at its `setOnTouchListener` call. A double tap on the icon also ends in `setTouchLockEnabled(false)`, so it gets the same cleanup.

Callers need a way to turn this off, for example for a device where the blink is distracting or the icon is styled differently. I add a public setter next to `setTouchLockUsed`, with a boolean field that defaults to true. If the setter turns the hint off while a blink is running, it clears the icon's animation so the icon returns to normal at once. Only this class starts animations on the icon, so clearing it cannot cancel something else. The fade-in runs on the overlay, not the icon, so it is unaffected.

Existing callers are unchanged. The in-call screen constructs the lock, calls `setTouchLockUsed(!app.proximitySensorEnabled)`, and calls `setTouchLockEnabled(...)` depending on the off-hook state and the proximity lock. None of those signatures or results change, and the refusal paths are the same: an unused lock and an active speakerphone still do nothing. The only difference those callers see is the blink on overlay presses, and it is on by default, as the task asks.

The paths through `onTouch` keep their results. If the lock is unused or the overlay is not visible, we still fall through to `return false`, and no hint is started, because the hint is only reached inside the visible-overlay branch. Icon events keep their double-tap logic exactly. `lastTapTime` is still written only on `ACTION_UP` on the icon, and unlocking still requires a down before `doubleTapTimeout + lastTapTime`.

The class header comment describes which touches the overlay takes and how it is removed. I'll add a sentence about the hint and that it can be switched off, so the comment stays true. I also extend the comment on the overlay branch, since it currently says only that touches are consumed. The new import is `android.view.animation.AlphaAnimation`, from the same package the file already imports `Animation` and `AnimationUtils` from.

A test should pin down several behaviours:
- An `ACTION_DOWN` on the visible overlay starts an animation on the icon and still returns true.
- `ACTION_MOVE` and `ACTION_UP` on the overlay start nothing.
- A second down while the blink runs does not restart it.
- After `setTouchLockEnabled(false)` the icon has no animation.
- With the hint switched off, a down on the overlay leaves the icon untouched.
- A touch while the overlay is gone still returns false with no animation.

@@ -2,7 +2,9 @@
  * Shows an overlay on the in-call screen that takes all touches, and removes it on a double tap on
  * its lock icon. Enabling does nothing until setTouchLockUsed(true) has been called, and nothing
  * is shown while the speakerphone is on. The first time the lock is shown, the overlay and icon
- * views are looked up and given this listener; they are then reused.
+ * views are looked up and given this listener; they are then reused. While the lock is shown, a
+ * press on the overlay outside the icon makes the icon blink once, as a hint where to double tap;
+ * this hint is on by default and can be switched off.
  */
 package valnorel;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -32,6 +35,22 @@
      */
     private boolean touchLockUsed;
 
+    /**
+     * How long the icon takes to dim during the unlock hint, and again to brighten back.
+     */
+    private static final long HINT_HALF_DURATION_MS = 150;
+    /**
+     * How far the icon dims during the unlock hint.
+     */
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
+    private Animation hintAnimation;
+    /**
+     * While this is true, a press on the overlay makes the lock icon blink once, to show the user
+     * where to double tap.
+     */
+    private boolean unlockHintEnabled = true;
+
     public TouchLock(InCallScreen inCallScreen) {
         screen = inCallScreen;
 
@@ -39,6 +58,14 @@
 
     public final void setTouchLockUsed(boolean used) {
         touchLockUsed = used;
+    }
+
+    public final void setUnlockHintEnabled(boolean enabled) {
+        unlockHintEnabled = enabled;
+        if (!enabled && iconView != null) {
+            // Stop a blink that is running, so the icon goes back to full opacity at once.
+            iconView.clearAnimation();
+        }
     }
 
     public final void setTouchLockEnabled(boolean enabled) {
@@ -68,6 +95,12 @@
 
                     fadeInAnimation = AnimationUtils.loadAnimation(valnorelApp, R.anim.touch_lock_fade_in);
 
+                    hintAnimation = new AlphaAnimation(1.0f, HINT_MIN_ALPHA);
+                    hintAnimation.setDuration(HINT_HALF_DURATION_MS);
+                    // Dim once and come back: the reversed repeat ends at full opacity.
+                    hintAnimation.setRepeatMode(Animation.REVERSE);
+                    hintAnimation.setRepeatCount(1);
+
                 }
             }
 
@@ -78,6 +111,9 @@
             if (overlayView != null) {
                 // Hiding needs no earlier setup; if the lock was never shown, nothing happens.
                 overlayView.setVisibility(View.GONE);
+                // A hint still running on the icon must not carry over to the next time the lock
+                // is shown.
+                iconView.clearAnimation();
             }
 
         }
@@ -93,7 +129,11 @@
         // other handlers.
         if ((touchLockUsed) && (overlayView != null) && (overlayView.getVisibility() == View.VISIBLE)) {
             if (view == overlayView) {
-                // The overlay consumes its touches, so the screen below gets none.
+                // The overlay consumes its touches, so the screen below gets none. A press on it
+                // points the user at the icon.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showUnlockHint();
+                }
                 return true;
             }
             if (view == iconView) {
@@ -115,4 +155,18 @@
         }
         return false;
     }
+
+    /**
+     * Blinks the lock icon once, unless hints are off or a blink is already running, so that
+     * repeated presses on the overlay do not restart it.
+     */
+    private void showUnlockHint() {
+        if (!unlockHintEnabled || hintAnimation == null) {
+            return;
+        }
+        if (hintAnimation.hasStarted() && !hintAnimation.hasEnded()) {
+            return;
+        }
+        iconView.startAnimation(hintAnimation);
+    }
 }
